The transfer map only ever draws the first driving path of a search result. When the search returns several, the rest are dropped and nobody looking at the map learns that another way exists.

A screen should be able to call setAlternativesShown(true) on the fragment to have the other paths drawn in a muted colour under the main one, with the camera taking in every path. Tapping a path should make it the highlighted one. The setting applies from the next route drawn and is off by default, so screens that do not ask for it look exactly as they do now.

The result handler takes the list of paths from the search, reads element 0 and ignores everything after it. The comment above that line says so openly: only the first path is drawn, even when the search returns alternatives. So the data for other routes can already be in hand at the moment of drawing, and it is thrown away. Whether several paths actually come back depends on the strategy the query asks for; it is probably one that allows several, but that still has to be checked against a live search.

The need is for a choice made by the screen, not a new look for everybody. The details activity calls setRoute in service modes 4, 5 and 6, and none of those calls says anything about alternatives. If I simply drew every path, all three would change appearance without having asked. I therefore add a boolean that starts out false and a public setter, setAlternativesShown, and leave the signature of setRoute alone so those calls compile and behave as they do today.

I consider adding a fifth parameter or an overload to setRoute instead. That ties a display preference to the points and the mode, and a caller that refreshes the route would have to repeat it each time. A separate setter is remembered by the fragment for as long as it lives, and it can be called before the view exists because it only stores a value.

The setter does not redraw what is already on the map. Doing that would mean keeping the last list of paths and working out what to do when no result has arrived yet. For a setting that a screen normally fixes once, before it calls setRoute, taking effect on the next drawn route is enough, and I state that in the method's comment so nobody expects more.

Drawing needs a little reshaping first. Today the handler flattens the steps of one path into one options object inline, with the colour #FF27CD6F and width 18. Copying that loop for the other paths would be clumsy, so I split it in two: toLatLngs turns a DrivePath into one continuous list of points, and drawPath adds a line in a given colour and records it in the polylines list when the map returns one. The main route goes through the same two helpers with the same colour and width, so its line is the same as before.

Recording every line in polylines matters for cleanup. clearRoute already walks that list, removes each line and empties it before a new route is drawn, so the alternatives vanish together with the main route and need no handling of their own. The field's comment now also says in which order the lines are stored.

For the stacking I avoid relying on the order in which lines are added. Routes between the same two points usually share long stretches, and a grey line covering the green one there would look broken. highlightRoute goes over the recorded lines and gives the chosen one the main colour and a z-index of 1, and all the others the muted colour and 0. It runs once after the alternatives are drawn, so the first path starts out highlighted, and again whenever a line is tapped.

Tapping arrives through the map's polyline click listener. The class already implements its listeners directly, so I add AMap.OnPolylineClickListener to the declaration and register this next to the info window adapter when the view is set up. I match lines by their id and not by object identity, because I do not want to depend on the SDK handing back the very same Polyline instance that addPolyline returned.

With the setting off there is at most one recorded line, and onPolylineClick returns without touching anything unless there are at least two. That keeps the default case really unchanged: the single line never has its z-index or colour reset, tapped or not. The drawing branch is skipped as well, since it first asks whether alternatives are wanted.

The camera needs attention too. At present the bounds include only the start and end points. That is tolerable for one route, but an alternative often swings wide, and half of it would lie off screen where it cannot be tapped. When the setting is on I add all points of all paths, the main one included, to the same builder. When it is off the builder gets exactly the two endpoints, and the padding of 100 stays in both cases.

Take a start at latitude 30.50, longitude 114.30 and an end at latitude 30.60, longitude 114.30, with three paths of which the second reaches longitude 114.42 and the third stays close to the first. The present lines draw one green line and fit the camera to longitude 114.30 alone, with latitudes 30.50 to 30.60. With the setting on, the new lines record three polylines, one green and two muted, and the bounds stretch to at least longitude 114.42. With it off, the same input gives one green line and the same two-point bounds as today.

If the user then taps the second line, highlightRoute turns it green at z-index 1 and sets the first and third to the muted colour at 0. The markers and the camera stay put. A later search result goes through clearRoute and draws afresh, so the highlight returns to the first path; a path picked for an old start or end need not have a counterpart in the new result.

There are a few edges. If the result holds only one path, the loop over alternatives runs zero times, and the only differences with the setting on are that the camera covers the whole path and the line gets a z-index of 1. If the map returns null for the main line, I skip the alternatives, because there would be nothing to highlight and only muted lines on the map. An exception while handling an alternative lands in the catch that already surrounds the drawing, which leaves the main route drawn but skips the camera move, as any failure at that stage does now.

A test should pin down the default first: three paths in, one polyline in #FF27CD6F out, and bounds made from the endpoints only. With the setting on, it should check three lines, the first green and on top, bounds that contain a far point of the second path, and a tap on the second line swapping colour and z-index. A second result after that tap should leave only its own lines, with its first path highlighted. The SDK's map classes are awkward to fake, so some of this is probably easiest to confirm on a device.

@@ -3,7 +3,9 @@
  * caller passes points and a service mode to setRoute. Mode 6 searches at once with the given
  * points. Modes 4 and 5 first request a single location fix, then replace the end point with it
  * before searching. The asynchronous search result arrives in onDriveRouteSearched, which clears
- * the old overlays and draws one polyline from the first path. The map view's lifecycle calls are
+ * the old overlays and draws one polyline from the first path. When setAlternativesShown has been
+ * switched on, the other paths are drawn beneath it in a muted colour and a tap on any of them
+ * makes it the highlighted one. The map view's lifecycle calls are
  * forwarded from the fragment's own callbacks.
  */
 package com.zalnolia.talrarix.travelservice.elvonix_transfer.fragment;
@@ -52,10 +54,19 @@
 import app.map.MapInfoWindowAdapter;
 
 /**
- * Registers itself as both the route-search listener and the location listener, so route results
- * and location fixes both come back into this instance.
+ * Registers itself as the route-search listener, the location listener and the polyline click
+ * listener, so route results, location fixes and taps on a route all come back into this instance.
  */
-public class ElvonixTransferFragment extends BaseFragment implements RouteSearch.OnRouteSearchListener, AMapLocationListener {
+public class ElvonixTransferFragment extends BaseFragment implements RouteSearch.OnRouteSearchListener, AMapLocationListener, AMap.OnPolylineClickListener {
+
+    /**
+     * 主路线颜色
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#FF27CD6F");
+    /**
+     * 备选路线颜色
+     */
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.parseColor("#FFA9B4AE");
 
     /**
      * Rebound in onViewCreated each time the view is created; may be null before that or if no
@@ -98,9 +109,13 @@
     private Float rotateAngle;
     /**
      * Holds the polylines this fragment has drawn so clearRoute can remove them before a new route
-     * is added.
+     * is added. The main route comes first, followed by any alternatives.
      */
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * 是否显示备选路线，默认不显示
+     */
+    private boolean alternativesShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +150,59 @@
         }
         polylines.clear();
         aMap.clear();
+    }
+
+    /**
+     * Joins the points of every step, so the whole path becomes a single continuous line.
+     */
+    private List<LatLng> toLatLngs(DrivePath drivePath) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint latLonPoint : step.getPolyline()) {
+                latLngs.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * Draws one path and records it in polylines; returns null if the map added no line.
+     */
+    private Polyline drawPath(List<LatLng> points, int color) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(color).width(18f); //线的颜色
+        polylineOptions.addAll(points);
+        Polyline polyline = aMap.addPolyline(polylineOptions);
+        if (polyline != null){
+            polylines.add(polyline);
+        }
+        return polyline;
+    }
+
+    private void includeAll(LatLngBounds.Builder builder, List<LatLng> points) {
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+    }
+
+    /**
+     * Gives the selected line the main colour and lifts it above the others, which are muted.
+     */
+    private void highlightRoute(Polyline selected) {
+        for (Polyline polyline : polylines) {
+            // Compared by id, since the click callback may pass a different object for the line.
+            boolean isSelected = polyline.getId().equals(selected.getId());
+            polyline.setColor(isSelected ? ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR);
+            polyline.setZIndex(isSelected ? 1f : 0f);
+        }
+    }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        // A single route is always the highlighted one, so there is nothing to switch.
+        if (polylines.size() > 1) {
+            highlightRoute(polyline);
+        }
     }
 
     @Override
@@ -176,27 +244,13 @@
                 if (driveRouteResult.getPaths().size() > 0) {
                     try {
                         List<DrivePath> mDrivePaths = driveRouteResult.getPaths();
-                        // Only the first path is drawn, even when the search returns alternatives.
+                        // The first path is the main route; the others are drawn only when
+                        // setAlternativesShown has asked for them.
                         DrivePath mDrivePath = mDrivePaths.get(0);
 
                         clearRoute();
 
-
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        // Every step's points are appended to this one options object, so the
-                        // whole path becomes a single continuous polyline.
-                        polylineOptions.color(Color.parseColor("#FF27CD6F")).width(18f); //线的颜色
-                        List<DriveStep> steps = mDrivePath.getSteps();
-                        for (int j = 0; j < steps.size(); j++) {
-                            DriveStep step = steps.get(j);
-                            List<LatLng> latLngs = new ArrayList<>();
-                            List<LatLonPoint> points = step.getPolyline();
-                            for (LatLonPoint latLonPoint : points) {
-                                LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                                latLngs.add(latLng);
-                            }
-                            polylineOptions.addAll(latLngs);
-                        }
+                        List<LatLng> routePoints = toLatLngs(mDrivePath);
 
                         // The start marker is placed at the caller's start point, not at the first
                         // point of the returned path.
@@ -208,16 +262,23 @@
 
                         endMarker =
                         aMap.addMarker(new MarkerOptions().position(endPoint).icon(serviceMode == 6 ? createServiceEndIcon() : createDefaultEndIcon()));
-                        Polyline polyline = aMap.addPolyline(polylineOptions);
-                        if (polyline != null){
-                            polylines.add(polyline);
-                        }
-
-                        // The bounds cover only the two endpoints, not every path point. A padding
-                        // of 100 keeps the markers off the map edge.
+                        Polyline polyline = drawPath(routePoints, ROUTE_COLOR);
+
+                        // The bounds cover only the two endpoints, unless alternatives are shown;
+                        // then they cover every point of every path. A padding of 100 keeps the
+                        // markers off the map edge.
                         LatLngBounds.Builder builder = LatLngBounds.builder();
                         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
                         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+                        if (alternativesShown && polyline != null) {
+                            includeAll(builder, routePoints);
+                            for (int j = 1; j < mDrivePaths.size(); j++) {
+                                List<LatLng> points = toLatLngs(mDrivePaths.get(j));
+                                drawPath(points, ALTERNATIVE_ROUTE_COLOR);
+                                includeAll(builder, points);
+                            }
+                            highlightRoute(polyline);
+                        }
 
                         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
                     }catch (Throwable e){
@@ -345,6 +406,17 @@
 
 
         aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getActivity()));
+        // 点击路线时切换高亮
+        aMap.setOnPolylineClickListener(this);
+    }
+
+    /**
+     * 设置是否显示备选路线
+     * Takes effect on the next route drawn, so call it before setRoute. It may be called before
+     * the view exists.
+     */
+    public void setAlternativesShown(boolean alternativesShown) {
+        this.alternativesShown = alternativesShown;
     }
 
     /**
